Every policy evaluation builds its small request body by filling a JSON object tree and then printing it, which costs a map, a wrapper object per field and a second pass to turn it into text. This request sits on the spend path and runs for each evaluation. The body should be produced more cheaply, and the text sent to the server must stay byte for byte the same.

Today `k` creates a `q.b_2` builder and puts four fields into it. `dealId` and `targetDomain` go in through `l.v_2.u`, the spend goes in as a `JsonLiteral` over a boxed `Double`, and `humanVerified` goes in through `l.v_2.t`. It then calls `a()` and `toString()` to get `payload`. So each call allocates the builder's backing map and one entry per key. It also allocates a boxed `Double`, four primitive wrappers and the finished object. Printing then walks the map, re-quotes four constant keys and joins the pieces. All of that work only yields one short string with a fixed shape. It runs every time the evaluation coroutine resumes into `k`, so this is the cheapest place to trim the spend path.

I plan to write the text straight into one `StringBuilder`. The keys are constants, so they can be appended as already-quoted literals in the same order as today: `dealId`, `targetDomain`, `requestedSpendUsd`, `humanVerified`. The spend is appended with `StringBuilder.append(double)`, which prints exactly what `Double.toString` prints. That is the same text the literal produces from its boxed body, so the boxing disappears too. `humanVerified` is always true today, so it becomes part of the closing literal `,"humanVerified":true}`.

The string values are the one risky part, because hand-written escaping could drift from what the library emits. I will not reimplement quoting. A small helper hands each string to `new JsonLiteral(value, true, null)`, a class the file already constructs for the spend, and appends its `toString()`. That leaves escaping to the library itself. A null value is written as a bare `null`, which is probably what the current `put` helper produces for a missing string. In practice callers pass non-null Kotlin strings. I considered a hand-rolled escaper, since it would save one more allocation per string, but matching control-character escapes exactly is not worth the risk on a payload the server parses.

Examples: for deal `d-7`, domain `shop.example` and spend 12.5, both the old and new code send `{"dealId":"d-7","targetDomain":"shop.example","requestedSpendUsd":12.5,"humanVerified":true}`. For a domain containing a double quote, such as `a"b`, both send `"a\"b"`, because the same literal does the quoting. Special doubles also agree: NaN and Infinity print as `NaN` and `Infinity` either way. The rest of `k` stays as it is: the request is built the same way from `payload`, and any throwable still ends up in `outcome` through `P1.a_2.b`. The comment about the spend being a bare number, and the one about `humanVerified` being fixed, move onto the new lines so they remain true.

A test should capture the body posted for a few inputs and compare it with the text from the old builder path. The inputs should cover plain strings, strings with quotes, backslashes and newlines, a whole-number spend such as 5.0, a fractional one, and negative zero. That way any difference in key order, escaping or number formatting shows up at once.

@@ -52,6 +52,16 @@
         return evaluatePolicyBody;
     }
 
+    // Appends a JSON string value the way a JsonObject prints it: quoted and escaped by
+    // JsonLiteral, or a bare null when there is no value.
+    private static void appendJsonString(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append(new JsonLiteral(value, true, null).toString());
+        }
+    }
+
     @Override
     public final Object k(Object value) {
         P1.a_2.e(value);
@@ -61,15 +71,18 @@
         double spend = requestedSpendUsd;
         Object outcome;
         try {
-            q.b_2 jsonobjectbuilder = new q.b_2(1);
-            l.v_2.u(jsonobjectbuilder, "dealId", deal);
-            l.v_2.u(jsonobjectbuilder, "targetDomain", domain);
-            // The spend goes in as a JsonLiteral over a boxed Double with isString false, so it is
-            // written as a bare number, e.g. 12.5 rather than "12.5".
-            jsonobjectbuilder.b("requestedSpendUsd", new JsonLiteral(Double.valueOf(spend), false, null));
+            // The body is written straight into one StringBuilder, in the same key order and form
+            // as the JsonObject text. The spend is appended as a bare number, e.g. 12.5 rather
+            // than "12.5".
+            StringBuilder body = new StringBuilder(128);
+            body.append("{\"dealId\":");
+            appendJsonString(body, deal);
+            body.append(",\"targetDomain\":");
+            appendJsonString(body, domain);
+            body.append(",\"requestedSpendUsd\":").append(spend);
             // humanVerified is always sent as true; no constructor argument can change it.
-            l.v_2.t(jsonobjectbuilder, "humanVerified", true);
-            String payload = jsonobjectbuilder.a().toString();
+            body.append(",\"humanVerified\":true}");
+            String payload = body.toString();
             C2.u_2 requestbuilder = new C2.u_2();
             requestbuilder.m(RpcClient.endpoint(rpcclient, "/api/security/evaluate"));
             requestbuilder.l("POST", t0.c_2.B(payload, (MediaType) rpcclient.tertiary));
